When the main page of the reading screen fails to load (no network, a timeout, a failed request), the WebView is simply replaced by an empty page. The reader sees a blank screen with no message and no way to try again except leaving the screen and coming back. Pages opened from a notification, the calendar or the revision list all end up like this when the connection drops. The screen should say that loading failed and let the reader retry where they are. A retry should request the same page the same way as the first time, including the request headers where the first load sent them.

Today every main-frame failure goes through one place: the API 23 overload of onReceivedError checks request.isForMainFrame() and, if it is true, calls loadDataWithBaseURL with an empty HTML string. After that, onProgressChanged reaches 100 and dismisses the loading dialog, and onPageFinished runs its title script against an empty document. showSource ignores the empty title, so the title bar keeps whatever it showed before. The result is a white area under a title and nothing the user can press. The failure is recorded nowhere, and the address that failed is thrown away. Even a handler that wanted to retry would not know what to load.

There is a second gap. The overload in use is delivered only on API 23 and later, which the existing comment already says. On older devices no main-frame error is handled at all, and the WebView shows its own error page. So the behaviour differs by platform version.

What I want is a failure screen that covers the WebView when the main document fails and offers a retry button. It should disappear as soon as a real page starts loading again, whether that load comes from the retry, from a new intent, or from anything else. I keep the empty replacement page, because it stops the WebView's own error page and any half-rendered content from showing through. The failure screen sits on top of it.

The layout file is outside my reach, and the WebView itself is already created in code and added to viewParent. So I build the failure screen the same way: a vertical LinearLayout, centred, on a white background, with a message TextView and a retry TextView. I add it to viewParent after the WebView, so it stacks above it, and it starts as GONE. It is clickable so touches do not reach the empty page underneath. The retry click goes through CommonUtils.isFastClick(), as the calendar button and articleDetail already do, so repeated taps do not queue several loads. The texts are Chinese literals, in line with the comments and labels the screen already uses.

The hard part is when to show and hide it, because the empty replacement page is itself a page load. loadDataWithBaseURL with a null base URL fires onPageStarted and onPageFinished with a placeholder address, which is about:blank. If I hid the screen on every onPageStarted, the replacement page would hide the very screen its failure just showed. So I keep a flag, mLoadFailed, which is set when a main-frame failure arrives. onPageStarted clears the flag and hides the screen only for addresses that are not placeholders, meaning those starting with about: or data:. onPageFinished shows the screen whenever the flag is still set. The failure handler also shows it directly, so the screen appears at once. The check in onPageFinished then keeps it up whatever order the WebView delivers the callbacks for the failed page and the replacement.

Retrying needs the failing address. request.getUrl().toString() gives it on API 23 and later, and the older overload receives it as failingUrl. Just calling reload() is wrong, because after the replacement the current document is the empty page, and reloading it does nothing useful. So the shared handler stores the address in mFailingUrl, sets the flag, loads the empty page and shows the screen.

How the retry loads that address matters. The first load and every load from onNewIntent pass HttpService.getHeader(). Links followed inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl(url) without headers. I do not want a retry to start sending headers to addresses that never got them, and I do not want the first page to lose them. Comparing the failing URL with the requested one is fragile, because the WebView may normalise an address, for example by adding a trailing slash. Then a retry of the first page would silently drop the headers. Instead I track which path started the current navigation. A new loadPage helper sets mLastLoadHadHeaders to true, records the address in mRequestedUrl, clears any failure state and loads with the headers. The http branch of shouldOverrideUrlLoading sets the flag to false just before its own loadUrl. A retry then calls loadPage(mRequestedUrl) when the flag is true, or when no failing address was captured. Otherwise it loads mFailingUrl plainly, the same way shouldOverrideUrlLoading did. A redirect from the first page also passes through shouldOverrideUrlLoading and clears the flag, which matches what is sent today: the redirect target is loaded there without headers.

initView and onNewIntent both switch to loadPage. The address they pass is still checkUrl(Url), and the headers are still HttpService.getHeader(), so callers that pass a day value or a full URL get the same request as before. onNewIntent keeps its rule that Url is overwritten even when the extra is empty, and that a reload happens only for a non-empty value. The only addition is that a failure screen left by the previous page goes away when the new page loads.

For older platforms I override the deprecated onReceivedError(WebView, int, String, String). It is delivered only for the main document, so it can go straight to the shared handler. It returns early from API 23 on. I also stop calling super in the newer overload. The base class forwards main-frame errors from the new overload to the old one, and with both overridden the same failure would otherwise be handled twice. It would load the empty page twice and overwrite the stored state. The comment above that overload has to say this.

When the failure screen shows, I also call title_bar.onScroll(0). The empty page has no scroll offset, and the title bar should look the way it does at the top of a page, with the views in its fade list in their top-of-page state rather than left faded from the last scroll.

onDestroy removes the failure screen from viewParent and clears the field before the existing WebView teardown. That teardown still runs exactly as now. The check that covers an early finish in intentData applies to the new view too: initView never ran, so the field is null and nothing happens. The class header comment gets a sentence about the failure screen, and the comment in initView about the WebView being added in code stays true as it is.

Take "3" as the extra with the device offline. Today checkUrl turns it into the THINK_TANK base URL followed by ?day=3, loadUrl sends it with the headers, the main frame fails, an empty page replaces it and the screen stays blank. With the new code the same request goes out through loadPage with mLastLoadHadHeaders true. The failure stores that address and shows the message with the retry button. Once the network is back, pressing retry calls loadPage again with the same ?day=3 address and the headers. onPageStarted sees a real address, clears the flag and hides the screen, and the page loads as it would have the first time.

Now take an article link tapped inside that page whose load then fails. shouldOverrideUrlLoading clears mLastLoadHadHeaders and loads the link without headers. The failure stores the link address. A retry loads that same address plainly rather than falling back to the day page, so the reader is not pulled back to the overview and nothing new is added to the request.

A test should pin down several things. A main-frame failure shows the screen and a sub-resource failure does not. The empty replacement page never hides the screen. A retry after a failure of the first page sends the headers, and a retry after a failed in-page link does not. A new intent clears an existing failure. On API 23 and later a single failure produces a single empty-page load.

@@ -5,15 +5,21 @@
  * the running activity reloads the page. A JavaScript bridge named control lets the page set the
  * title, open an article or start audio, with each call moved onto the main thread. The title bar
  * fades as the WebView scrolls, and the WebView is created in code and destroyed in onDestroy.
+ * When the main document of a page fails to load, an empty page replaces it and a failure screen
+ * with a retry button covers the WebView until the next real page starts loading.
  */
 package com.valneria.vkan.ui.activitys.think;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valneria.vkan.R;
@@ -59,6 +66,33 @@
      */
     private String Url;
 
+    /**
+     * Shown over the WebView when the main document fails to load; offers a retry.
+     */
+    private LinearLayout mErrorView;
+
+    /**
+     * The last address loaded through loadPage, that is with the HttpService headers.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * True while the current main document was requested through loadPage with the headers.
+     * Cleared when shouldOverrideUrlLoading follows a link, which loads without them.
+     */
+    private boolean mLastLoadHadHeaders;
+
+    /**
+     * The main-frame address whose load failed most recently, or null once a page loads.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Set by a main-frame failure and cleared when the next real page starts, so the empty
+     * replacement page does not hide the failure screen again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected boolean intentData() {
         // Finishes at once when the extra is missing or empty, since there is then nothing to
@@ -92,10 +126,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Url is overwritten even when the new extra is empty, but a reload happens only for a
-        // non-empty value.
+        // non-empty value. The new load also clears a failure screen left by the previous page.
         Url = intent.getStringExtra("read_day");
         if (!StringUtils.isEmpty(Url)) {
-            mWebView.loadUrl(checkUrl(Url), HttpService.getHeader());
+            loadPage(checkUrl(Url));
         }
     }
 
@@ -125,11 +159,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The failure screen is added after the WebView so it stacks above it, and stays hidden
+        // until the main document of a page fails to load.
+        mErrorView = createErrorView();
+        viewParent.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         initWebView();
 
         setListener();
 
-        mWebView.loadUrl(checkUrl(Url), HttpService.getHeader());
+        loadPage(checkUrl(Url));
     }
 
     @Override
@@ -212,6 +253,9 @@
                 // WebView. Other schemes stop the current load. Both branches return true, so the
                 // WebView does not handle the URL itself.
                 if (url.startsWith("http")) {
+                    // A link followed here is loaded without the HttpService headers, so a retry
+                    // after its failure must not add them either.
+                    mLastLoadHadHeaders = false;
                     view.loadUrl(url);
                     return true;
                 } else {
@@ -221,6 +265,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A real page starting to load clears an earlier failure. The empty page that
+                // replaces a failed document is skipped, since it belongs to that failure.
+                if (!isPlaceholderUrl(url)) {
+                    mLoadFailed = false;
+                    mFailingUrl = null;
+                    hideErrorView();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -228,18 +284,36 @@
                 // bridge, so the native title bar shows the page's own title.
                 view.loadUrl("javascript:window.control.showSource(document.title)");
 
+                // Shown again once the empty replacement page has finished, so the failure screen
+                // stays up whatever order the WebView delivers its callbacks in.
+                if (mLoadFailed) {
+                    showErrorView();
+                }
+
                 dismissDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only a failed main document is replaced with an empty page; failed sub-resources
-                // such as images are left alone. This overload is delivered only on API 23 and
-                // later.
+                // Only a failed main document is replaced with an empty page and the failure
+                // screen; failed sub-resources such as images are left alone. This overload is
+                // delivered only on API 23 and later. super is not called, because the base
+                // class would forward main-frame errors to the older overload below and the
+                // same failure would be handled twice.
                 if (request.isForMainFrame()) {
-                    view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                }
+                    onMainFrameError(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this older overload is delivered, and only for the main
+                // document. From API 23 on the overload above covers the same failures.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                onMainFrameError(view, failingUrl);
             }
 
             @Override
@@ -299,6 +373,121 @@
 
         return Url;
 
+    }
+
+    /**
+     * Loads the page this activity was asked to show, with the HttpService headers, and
+     * remembers it so that a retry after a failure sends the headers again. Any failure screen
+     * from an earlier page is cleared.
+     */
+    private void loadPage(String url) {
+        mRequestedUrl = url;
+        mLastLoadHadHeaders = true;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        hideErrorView();
+        mWebView.loadUrl(url, HttpService.getHeader());
+    }
+
+    /**
+     * Records a failed main document, replaces it with an empty page so the WebView's own error
+     * page never shows, and covers the WebView with the failure screen.
+     */
+    private void onMainFrameError(WebView view, String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        showErrorView();
+    }
+
+    /**
+     * Requests the failed document again the way it was first requested: through loadPage with
+     * the headers when the failure hit the page loaded with them, otherwise as a plain load like
+     * shouldOverrideUrlLoading does.
+     */
+    private void retryLoad() {
+        if (mLastLoadHadHeaders || StringUtils.isEmpty(mFailingUrl)) {
+            loadPage(mRequestedUrl);
+        } else {
+            String target = mFailingUrl;
+            mLoadFailed = false;
+            mFailingUrl = null;
+            hideErrorView();
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * The empty replacement page reports a placeholder address rather than a real one.
+     */
+    private boolean isPlaceholderUrl(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        // The empty page has no scroll offset, so the title bar is put in its top-of-page state.
+        title_bar.onScroll(0);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure screen in code: a message and a retry button centred on a plain
+     * background. It consumes touches so the empty page underneath cannot be scrolled.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setTextColor(getResources().getColor(R.color.color_black));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMessage.setGravity(Gravity.CENTER);
+        errorView.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextColor(getResources().getColor(R.color.color_black));
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setBackgroundColor(Color.LTGRAY);
+        tvRetry.setPadding(dp2px(24), dp2px(8), dp2px(24), dp2px(8));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp2px(16);
+        errorView.addView(tvRetry, retryParams);
+
+        return errorView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -370,9 +559,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The WebView is removed from its parent before destroy, and the field is then cleared.
-        // The null check covers an early finish in intentData, when initView never created a
-        // WebView.
+        // The failure screen and the WebView are removed from their parent, the WebView is
+        // destroyed, and both fields are cleared. The null checks cover an early finish in
+        // intentData, when initView never created either view.
+        if (mErrorView != null) {
+            viewParent.removeView(mErrorView);
+            mErrorView = null;
+        }
         if (mWebView != null) {
             viewParent.removeView(mWebView);
             mWebView.removeAllViews();
